The frame this view draws can't be changed. It is always a half-transparent black border 15 dp thick, and nothing outside the view can adjust its thickness, color or opacity. Screens that want a lighter, tinted or thicker frame would need a copy of the class.

The frame's thickness, color and opacity should be adjustable at runtime. Changing the thickness should keep the border flush with the view's edges. The corner triangles should stay inside the area the border leaves, even when that area is small, instead of overlapping each other.

Right now the view fixes its look entirely in field initializers and initPaint. strokeWidth is 15 dp converted to pixels, inset is half of that, and the paint is set to Color.BLACK with an alpha of 128. None of these can be reached from outside. The only public entry point besides the constructor is initPaint. That method simply rebuilds the same black, half-opaque paint.

I want to add three public setters, one each for thickness, color and opacity. Custom XML attributes would be the usual Android route, but they need a declare-styleable resource outside this class. Setters give callers the same control from code and keep the change inside this view.

Thickness is the delicate part, because three values depend on it. The paint's stroke width is one. inset is another; it places the stroke's outer edge on the view's border and is used twice in onDraw, once to build the rectangle and once to shrink it to the inner edge. The corner leg length, strokeWidth*3, is the third. The thickness setter therefore takes a value in dp, converts it with the same TypedValue.applyDimension call the field initializer uses, and stores the result in strokeWidth. It then recomputes inset as strokeWidth/2, pushes the width into the paint and calls invalidate. onDraw and drawCorners read the fields on every draw, so nothing else has to change for the border to stay flush.

I take dp rather than pixels to match how the default is expressed, and the default itself becomes a named constant of 15 dp. A negative width makes no sense, so I reject it with an IllegalArgumentException. Zero is allowed. On Android a stroke width of 0 draws a one-pixel hairline, inset becomes 0 and the corner legs become 0 long, so the result is a thin outline without triangles. I say so in the setter's comment rather than treat zero as a special case.

For color, the existing comment in initPaint already names the trap: setColor replaces the alpha. If the color setter just called paint.setColor, a frame faded with the opacity setter would jump back to the color's own alpha. So I keep the opacity in its own field, frameAlpha, and keep the color in frameColor. The color setter reapplies frameAlpha after setColor, and the setter's comment says the color's own alpha part is ignored. initPaint then reads both fields instead of the literals, so the constructor path gives exactly what it gives today: black at 128. Field initializers run after super() and before initPaint in the constructor, so frameColor and frameAlpha are set by the time initPaint reads them.

The opacity setter clamps its argument into 0 to 255 before storing it and applying it. That keeps frameAlpha a valid byte for later color changes, and a caller who passes 300 gets an opaque frame rather than a surprise.

Letting the thickness grow exposes a weakness that already exists in drawCorners. The leg length is strokeWidth*3 no matter how large the inner rectangle is. Take a density of 2, where the default stroke is 30 px, inset 15 and legs 90 px long. On a 1080 by 1920 view the border rectangle is (15, 15, 1065, 1905), the inner rectangle is (30, 30, 1050, 1890), and the 90 px triangles sit comfortably in the corners. On a 100 by 100 view, though, the inner rectangle is (30, 30, 70, 70), only 40 px across. The 90 px legs reach well past the far side of the inner area, and the four half-transparent triangles overlap into darker patches over the whole middle.

With a configurable stroke this gets worse. At 40 dp the stroke is 80 px and inset 40, so the same 100 px view gives an inner rectangle of (80, 80, 20, 20), which is inverted. drawCorners would then draw triangles from flipped edges.

So drawCorners first measures the shorter side of the rectangle it receives. If that side is zero or negative, the border already covers the view and the method returns without drawing corners. Otherwise the leg length is the smaller of strokeWidth*3 and half that side. In the 100 px example with the default stroke, the legs go from 90 px down to 20 px. The four triangles then meet at most at the midpoints of the inner edges and never overlap. On the full-screen example half the shorter side is 510 px, so the legs stay 90 px and nothing changes. With 40 dp on the full screen the stroke is 80 px, inset 40, the border rectangle (40, 40, 1040, 1880), the inner rectangle (80, 80, 1000, 1840) and the legs 240 px, still under the 460 px cap.

The early return leaves the paint style at FILL. That is harmless, because onDraw sets STROKE before drawing the border on every pass.

I am also tempted by the orientation branch in onDraw, whose two arms build the same rectangle. The unused min variable there invites tidying too. Neither bears on making the frame adjustable, so I leave both alone. The corner clamp lives in drawCorners, where the length is computed, rather than in onDraw.

Several comments have to follow the code. The class header says the frame is half-transparent black with a 15 dp stroke; it should now call those defaults and name the setters. The field comment about the inset should note that the thickness setter recomputes it. The drawCorners comment's 45 dp figure holds only for the default stroke and should explain the cap. The initPaint remark that 128 is about half opacity should describe it as the default.

A test should cover several things. The default view should draw the same black border and triangles as before. After a color change the opacity set earlier should survive. Alpha values outside the byte range should clamp. A negative thickness should throw. After a thickness change the border's outer edge should still lie on the view's edges. On a small view the corner legs should shrink to half the inner side, and when the border swallows the view no triangles should be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-transparent black frame: a thick stroked rectangle along the view's edges, then a
- * filled right triangle inside each of the four corners. The stroke is 15 dp converted to pixels
- * when the view is built. onDraw draws the border first, then shrinks the rectangle to the
- * border's inner edge and passes it to drawCorners.
+ * Draws a frame, half-transparent black by default: a thick stroked rectangle along the view's
+ * edges, then a filled right triangle inside each of the four corners. The stroke starts as 15 dp
+ * converted to pixels when the view is built; setStrokeWidthDp, setFrameColor and setFrameAlpha
+ * change the thickness, color and opacity at runtime. onDraw draws the border first, then shrinks
+ * the rectangle to the border's inner edge and passes it to drawCorners.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -20,12 +21,16 @@
 public class ExteriorWindow extends View {
 
     Paint paint;
+    static final float DEFAULT_STROKE_DP = 15;
+    static final int DEFAULT_ALPHA = 128;
+    int frameColor = Color.BLACK;
+    int frameAlpha = DEFAULT_ALPHA;
     /**
      * Field initializers run after the View constructor has set the context, so getResources()
      * works here. The inset is half the stroke, so the stroke's outer edge lies on the view's
-     * border.
+     * border. setStrokeWidthDp recomputes both.
      */
-    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+    float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP, getResources().getDisplayMetrics());
     float inset = strokeWidth/2;
 
     public ExteriorWindow(Context context, AttributeSet attrs) {
@@ -36,8 +41,14 @@
     void drawCorners(Canvas canvas, RectF rect) {
         paint.setStyle(Paint.Style.FILL);
         // Each triangle's legs are three stroke widths long, which is 45 dp from the corner with
-        // the 15 dp stroke.
-        float length = strokeWidth*3;
+        // the default 15 dp stroke. A thick stroke on a small view can leave little room inside
+        // the border, so the legs never exceed half the inner rectangle's shorter side, and no
+        // corners are drawn once the border has covered the whole view.
+        float room = Math.min(rect.width(), rect.height());
+        if (room <= 0) {
+            return;
+        }
+        float length = Math.min(strokeWidth*3, room/2);
         Path corner = new Path();
         corner.moveTo(rect.left, rect.top);
         corner.lineTo(rect.left+length, rect.top);
@@ -74,11 +85,43 @@
 
     public void initPaint() {
         paint = new Paint(0);
-        paint.setColor(Color.BLACK);
+        paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
-        // The alpha is set after the color because setColor also replaces the alpha; 128 of 255 is
-        // about half opacity.
-        paint.setAlpha(128);
+        // The alpha is set after the color because setColor also replaces the alpha; the default
+        // of 128 of 255 is about half opacity.
+        paint.setAlpha(frameAlpha);
+    }
+
+    /**
+     * Sets the frame thickness in dp. The border stays flush with the view's edges and the corner
+     * triangles keep legs of three stroke widths. A width of 0 draws a one-pixel hairline.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        inset = strokeWidth/2;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame color. Only its red, green and blue parts are used; the opacity set with
+     * setFrameAlpha is kept.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        paint.setColor(color);
+        paint.setAlpha(frameAlpha);
+        invalidate();
+    }
+
+    /** Sets the frame opacity from 0 (invisible) to 255 (opaque); other values are clamped. */
+    public void setFrameAlpha(int alpha) {
+        frameAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(frameAlpha);
+        invalidate();
     }
 
     @Override
